cleanExpired removes idle images from the registry while it is still walking that registry's keys. Depending on how the registry's enumeration reacts to removal, expired entries can be skipped or the sweep can fail. Every image idle too long should be dropped reliably in a single sweep.

Today cleanExpired takes an Enumeration from cache.keys(). For each key it reads the entry's lastUsed and, when the idle time in whole seconds exceeds 60, calls cache.remove(key) straight away, while the same enumeration is still in use. Registry is probably a hashtable-style container. For such a container, removing entries during a walk over its keys is not safe. The enumeration may step past an entry that moved, it may return a key that is already gone, or a stricter implementation may throw. The result is that a sweep can leave expired images in memory until some later sweep, or abort part-way through. That defeats the reason this method exists.

The simplest sound fix is to separate deciding from removing. During the walk I only collect the keys whose entries have expired, into a java.util.Vector. This matches the Enumeration-era collection style the file already uses. Once the walk is finished, I remove each collected key. Copying every entry into a second structure, or rebuilding the registry, would also work, but both touch far more than needed and would change how clearCache and getImage see the registry. Deferring removal keeps the registry object and its keys exactly as they are.

The expiry rule itself does not change. It still uses integer division of the gap by 1000 and compares with > 60L. A gap of 61000 gives 61 and the key is queued for removal. A gap of 60999 gives 60 and the entry stays. Both cases behave as before. What changes is the case where, say, two entries have gaps of 61000 and 90000 and a third has 1000. Under the present code, removing the first while enumerating can cause the second to be skipped. With the new code, both keys are collected and both are removed, and the third stays. A test should fill the cache with several entries, advance Clock.currentTime so that a mix of them expire, and assert that exactly the expired ids are gone after one call. Removed keys are Strings, so I cast each element back to String before passing it to remove, the same type as before.

The comment on the integer division still holds. I add a short comment explaining why removal is deferred, and one new import.

@@ -13,6 +13,7 @@
 import lib.Static;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class ImageCache {
 
@@ -65,6 +66,9 @@
     }
 
     public static void cleanExpired() {
+        // Expired keys are collected first and removed after the walk, so the registry is never
+        // changed while its keys are being enumerated.
+        Vector expired = new Vector();
         Enumeration keys = cache.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
@@ -72,8 +76,11 @@
             // gives 60 and the entry stays.
             if ((Clock.currentTime - ((ImageCache) cache.get(key)).lastUsed)
                     / 1000L > 60L) {
-                cache.remove(key);
+                expired.addElement(key);
             }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            cache.remove((String) expired.elementAt(i));
         }
     }
 
